Scanning a group QR code for a group that allows direct joining ends badly. Once the join succeeds, the user sees the "already applied" message and the screen closes, although they are now a member and nothing awaits approval. They then have to find the group themselves. A successful direct join should take the user straight into that group's chat and close the scan screen, without that message. This should also hold if the screen is recreated while the request is running, and repeated taps must not produce the outcome twice. Groups that need approval keep today's message.

The join button leads to three different outcomes depending on the group's auth value. With 2 the chat opens at once, with 0 the view model is asked to join directly, and with anything else an application is sent. The last two then converge: `onJoinStatusChanged` looks only at whether the status is 10, shows `chat_tip_already_applied` and finishes. The information that would tell the two apart sits in `authType`, but the status handler never reads it.

That message is right for an application, because somebody still has to approve it. For a direct join it is wrong. The user is in the group, yet the text suggests a wait, and the screen closes without offering the group. The screen already knows how to open a chat for auth 2, so the natural ending for auth 0 is the same chat.

Take a group with auth 0, id "g1" and name "Hikers". Under the present lines a tap stores 0 in `authType`, calls `joinGroupDirectly("g1", "Hikers", referrerId)`, and the later 10 produces the toast and `finish()`. Under the new lines the same tap records 0 as the requested auth and makes the same call, but the 10 opens the chat with a `GroupBean` carrying "g1", the group images and "Hikers", and then finishes. No toast appears.

With auth 1 nothing visible should move. The tap still calls `applyToJoinGroup`, and the 10 still gives the toast followed by `finish()`. Auth 2 also keeps its behaviour: the chat opens immediately and this screen is not finished. I leave that last point alone, because returning from the chat to the scanned group is what happens today and the task does not ask for a difference there.

One alternative is to have the view model post a different status for the two kinds of success. That spreads the change into a class whose other consumers I would have to check, and it is unnecessary, since this screen chose which request to send. Another is to open the chat right after calling `joinGroupDirectly`, without waiting for the status. That would put the user in a chat they may not have been admitted to if the request fails, so waiting for 10 is the sound choice.

The status carries no group, so the handler needs one from somewhere. `showGroupInfo` already receives the full response and wires the button with it, so I keep that response in a field, `shownGroup`. The screen deals with a single token, so the group shown is the group joined. Building the `GroupBean` moves out of the click handler into `openGroupChat`, which both paths use, and so the chat gets the same three values whichever way it is reached.

I also want the recorded auth to mean something narrower than `authType` does. Today the field starts at 0, which is the very value for a direct join, so "nothing requested yet" and "direct join requested" look identical. That is harmless while the status handler ignores the field, but it becomes a trap once the handler depends on it. I therefore name it `requestedAuth`, start it at -1, and, apart from restoring it after recreation, set it only in `requestJoin`, where a request is really sent.

Recreation is the case that would quietly break a simple version. If the device rotates while the request is running, the new activity instance starts with a fresh field. The view model probably outlives the rotation and delivers its 10 to the new instance, which would then see -1 and fall back to the message for an application. Saving `requestedAuth` in the instance state and restoring it in `onCreate` closes that gap with a single integer.

The group itself I do not save. Its response type may not fit in a `Bundle`, and `onCreate` calls `fetchGroupCode` with the token again anyway. A retained view model probably also redelivers the last group before the status, provided the group data is observed first; that order still has to be checked. If the status does arrive while no group has been shown, the handler keeps the old toast and closes, which is less helpful but never opens a chat without a group.

Repeated taps need thought as well. Nothing disables the button, so two quick taps send two requests and may bring two statuses of 10. At present that means at worst the same toast again. With the chat as the outcome it could mean two chat screens stacked on each other, because a finishing activity can still receive a value before it stops. Returning early when `isFinishing()` is true makes the first success the only one that counts, for applications too.

I considered disabling the button while a request runs, but the handler ignores every value other than 10, so I have no dependable signal here for re-enabling it after a failure. A user whose request fails must be able to tap again, so the button stays live and only the outcome is guarded.

The bare numbers 0, 2 and 10 now appear in decisions that have to agree with each other, so they become named constants next to the sentinel and the state key. The class comment says a status of 10 shows a toast and closes the screen, which would no longer be the whole truth, so it has to describe both endings. The way this screen is launched stays as it is, which matters because the scan screen's test follows the started intent into this activity and sets it up.

A test should pin the two endings side by side: auth 0 followed by 10 starts the chat and finishes with no toast, and auth 1 followed by 10 shows the toast, finishes and starts nothing. A second 10 after the first should start no further chat. I would add a recreation case where a direct join is requested, the activity is rebuilt from its saved state, the group is shown again and the 10 then opens the chat. Finally, auth 2 should still open the chat on the tap and leave the screen unfinished.

@@ -3,7 +3,8 @@
  * user join. onCreate reads the token and the inviter id from the intent and asks the view model
  * to fetch the group data. showGroupInfo renders the result and wires the join button. The join
  * path depends on the group's auth value: 2 opens the group chat, 0 joins directly, and any other
- * value sends an application. A status of 10 on the size LiveData shows a toast and closes the
+ * value sends an application. A status of 10 on the size LiveData means the request succeeded:
+ * a direct join continues into the group chat, an application shows a toast, and both close the
  * screen.
  */
 package com.belvelio.sasa.chat.business.group;
@@ -24,6 +25,18 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 public class GroupScanJoinActivity extends AbsLifecycleActivity<GroupScanJoinViewModel> {
+    /** No join request has been sent from this screen yet. */
+    private static final int AUTH_NONE = -1;
+    /** The group can be joined without approval. */
+    private static final int AUTH_DIRECT_JOIN = 0;
+    /** The group chat can be opened without any request. */
+    private static final int AUTH_OPEN_CHAT = 2;
+
+    /** Posted by the view model after a successful join or application. */
+    private static final int STATUS_JOIN_DONE = 10;
+
+    private static final String STATE_REQUESTED_AUTH = "requested_auth";
+
     private CircleImageView groupAvatar;
     private TextView nameText;
     private TextView memberCountText;
@@ -35,8 +48,14 @@
      */
     private String referrerId;
 
-    // 加入类型，来自群二维码信息
-    private int authType = 0;
+    /** The group currently on screen, or null until its data has arrived. */
+    private GroupCodeResp shownGroup;
+
+    /**
+     * Auth value the last join request was sent with, or AUTH_NONE. It decides how a successful
+     * request ends, so it is kept across recreation of the screen.
+     */
+    private int requestedAuth = AUTH_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,9 @@
 
         String groupToken = getIntent().getStringExtra("group_token");
         referrerId = getIntent().getStringExtra("fromId"); // 邀请人id
+        if (savedInstanceState != null) {
+            requestedAuth = savedInstanceState.getInt(STATE_REQUESTED_AUTH, AUTH_NONE);
+        }
 
         // A missing or empty token closes the screen before any view lookup or fetch, so
         // fetchGroupCode only ever receives a non-empty token.
@@ -58,6 +80,14 @@
         // The result arrives asynchronously through getGroupCodeData and is handled in
         // showGroupInfo.
         viewModel.fetchGroupCode(groupToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request may reach the recreated screen, which then still has to
+        // know whether it was a direct join or an application.
+        outState.putInt(STATE_REQUESTED_AUTH, requestedAuth);
     }
 
     private void initViews() {
@@ -88,6 +118,7 @@
         nameText.setText(groupCodeResp.getgName());
         memberCountText.setText(StringUtils2.getFormattedString(R.string.chat_txt_members_size, new Object[]{groupCodeResp.getSum()}));
         groupId = groupCodeResp.getGid();
+        shownGroup = groupCodeResp;
 
         // The listener captures this response, so a later result replaces it and a click always
         // acts on the most recent group data.
@@ -96,36 +127,51 @@
 
     private void onJoinClick(GroupCodeResp groupCodeResp, View v) {
         // 2--直接进入群聊天，其他--发送入群请求
-        authType = groupCodeResp.getAuth();
-        // authType is stored in the field just before this check because requestJoin reads the
-        // field, not the response. For example, auth 0 calls joinGroupDirectly and auth 1 calls
-        // applyToJoinGroup.
-        if (authType == 2) {
-            // Only id, images and name are filled in, which is what startWithGroup receives here
-            // to open the chat.
-            GroupBean groupBean = new GroupBean();
-            groupBean.setGId(groupCodeResp.getGid());
-            groupBean.setGroupImages(groupCodeResp.getGroupImages());
-            groupBean.setGroupName(groupCodeResp.getgName());
-            ChatActivity.startWithGroup(GroupScanJoinActivity.this, groupBean);
+        int auth = groupCodeResp.getAuth();
+        if (auth == AUTH_OPEN_CHAT) {
+            openGroupChat(groupCodeResp);
         } else {
-            requestJoin(groupCodeResp.getGid(), groupCodeResp.getgName());
+            requestJoin(auth, groupCodeResp.getGid(), groupCodeResp.getgName());
         }
     }
 
-    private void onJoinStatusChanged(Integer status) {
-        // 10 is the value the view model posts after a successful join or application. Any other
-        // value is ignored.
-        if (status == 10) {
-            ToastUtil.showCustomToastRes(R.string.chat_tip_already_applied);
-            finish();
-        }
+    private void openGroupChat(GroupCodeResp groupCodeResp) {
+        // Only id, images and name are filled in, which is what startWithGroup receives here
+        // to open the chat.
+        GroupBean groupBean = new GroupBean();
+        groupBean.setGId(groupCodeResp.getGid());
+        groupBean.setGroupImages(groupCodeResp.getGroupImages());
+        groupBean.setGroupName(groupCodeResp.getgName());
+        ChatActivity.startWithGroup(GroupScanJoinActivity.this, groupBean);
     }
 
-    private void requestJoin(String gid, String gName) {
+    private void onJoinStatusChanged(Integer status) {
+        // Any value other than a success is ignored.
+        if (status != STATUS_JOIN_DONE) {
+            return;
+        }
+        // Repeated taps can send several requests; only the first success is acted on, so the
+        // chat is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (requestedAuth == AUTH_DIRECT_JOIN && shownGroup != null) {
+            // The user is a member now, so continue into the chat.
+            openGroupChat(shownGroup);
+        } else {
+            ToastUtil.showCustomToastRes(R.string.chat_tip_already_applied);
+        }
+        finish();
+    }
+
+    private void requestJoin(int auth, String gid, String gName) {
+        // Remembered for onJoinStatusChanged, because the status does not tell the two requests
+        // apart.
+        requestedAuth = auth;
         // Only reached when auth is not 2, so 0 means direct join and every other value means an
         // application.
-        if (authType == 0) {
+        if (auth == AUTH_DIRECT_JOIN) {
             viewModel.joinGroupDirectly(gid, gName, referrerId);
         } else {
             viewModel.applyToJoinGroup(gid, gName, referrerId);
